Each row of the contract coupon search describes the student, base course, course, agreement, coupon and registering user only by text such as a name, description or code. A screen or report that starts from a row cannot reliably reach those records, and has to match on names that may repeat. The only academic period id offered is the coupon's, so a coupon attached to a contract from another period cannot be recognised. Each row should also carry the identifiers of those records and the contract's own period. Identifiers of a missing agreement or user stay empty, and existing properties keep their present meaning.

This class describes one row of a search over coupons linked to contracts. Each property is a private field with a getter, and an annotation on the getter says which column fills it and, in the case of `@Lookup`, which join alias that column comes from. What a caller can learn from a row is therefore exactly what the getters declare, and a value that no getter names is simply not available.

Looking at what is declared around the joined records, the pattern is text only. The student comes back through `getNomeAluno`, the course through its reduced name, the agreement through its description and the coupon through `codigo_cupom`. Those are good for showing a grid. They are poor for anything that follows from the grid, such as opening the student, listing other contracts of the same course or grouping by agreement, because a description is not a key.

Take two linked coupons whose students both have the name "Maria Souza", with student ids 501 and 502. Under the present lines `getNomeAluno` returns "Maria Souza" for both rows. The `ra` helps a person tell them apart, but the caller still has to turn it back into a student record with another query. With a dedicated student id on the row, the first gives 501 and the second 502, and the caller can go straight to the record.

The period is the more interesting gap. The comment on the existing period getter already warns that it takes the coupon's period while the join uses the contract's, and that the two can differ. So the class knows about the discrepancy, yet gives callers only one side of it. With a coupon from period 12 on a contract from period 13, `getIdPeriodoLetivo` returns 12 today, and nothing on the row says 13. After the change that getter still returns 12, and `getIdPeriodoLetivoContrato` returns 13, so the mismatch can be read from the row itself.

I considered pointing `idPeriodoLetivo` at the contract instead, since that is the period the join follows. That would silently change what existing callers read or filter by, and a search that today selects by the coupon's period would start returning different rows. A second property with a name that says which period it is costs little and leaves the first alone. I extend the comment on the old getter so that someone reading it is led to the other one.

For the rest, I want one id for each kind of record the row already describes: student, base course, course, agreement, coupon and registering user. Adding only the student would solve the most obvious case, but the same question would return for the next screen. The set is bounded by the texts already present, so this is not an open-ended widening of the row. I leave out anything that would need a column whose name I would have to guess.

The shape follows what is here. Every id is an `Integer`, like `idContrato`, and every getter uses `@Lookup` with an alias equal to the property name. I prefer `@Lookup` to a bare `@Field` because key names such as `id_convenio` belong to more than one joined table, and naming the table alias makes it clear which one is meant. The columns are those the join conditions rely on, so the query needs no new join and its set of rows has no reason to change.

The agreement needs a decision. The existing comment says that `tb_convenio` is left-joined through `cd.id_convenio`, so the id could be read either from `cd` or from `c`. If the coupon pointed at an agreement row that does not exist, reading from `cd` would give an id next to a null description, and a caller following it would find nothing. Reading from `c` keeps the id and the description null together, so a non-null id always means that the agreement was found. I choose `c` for that reason.

The registering user is the same situation. The class comment states that the agreement and the creating user are the only optional parts, and that their columns are null when absent. I read the user id from `u1`, the alias marked optional there, so `getIdUsuarioCadastro` is null when no user matched. For a coupon without an agreement, then, `getIdConvenio` gives null, while the coupon and contract period ids do not depend on that join.

That makes the wrapper type matter. A primitive `int` would have to invent a zero for a missing agreement, or fail when a null is assigned. It also means that callers comparing the two period ids should use `equals` and not `!=`, since two `Integer` objects with the same value are not guaranteed to be the same object. I considered adding a helper that does this comparison, but whether a differing period is a problem is a matter for the calling screen, and this class only describes data.

On compatibility, nothing existing is renamed, retyped or pointed at another column. Callers that read the current getters go on compiling and see the same values. The visible difference is that each row carries seven more properties, so the select list is probably seven columns wider, assuming the framework builds it from the annotated getters. Any code that walks all properties of the bean generically, for instance an export, would probably show the new ones too, and that is worth checking.

The cost at query time should be small. The joined rows are already reached in order to fetch the names, and seven integers per row add little beside the strings that are there. Compared with a lookup per row to recover a key from a name, it is clearly the cheaper arrangement, and it removes the ambiguity at the same time.

The comments need some care, because the class comment currently explains nullability only in terms of the joins. I add a short paragraph stating that the id getters read the joined tables' keys and which two may be null. Each new getter gets its own brief comment, mostly about the choice of source, as the neighbouring getters already do.

A test should run the search against a few prepared links. One link with an agreement and a user should return all seven ids matching the inserted records. One without either should return null for those two ids and for the matching texts, while still appearing in the result. One whose coupon belongs to period 12 and whose contract belongs to period 13 should return 12 from the old property and 13 from the new one, which pins down that the two are never swapped. Two students with equal names should come back with different ids.

@@ -19,6 +19,10 @@
  * Inner joins drop any link whose coupon, contract, base course, course, student or period row is
  * missing. Only the agreement (c) and the creating user (u1) are optional, and their columns come
  * back null when absent.
+ *
+ * The id getters of the joined records read the key columns that the join conditions already use, so
+ * they need no extra join. Of these, only idConvenio and idUsuarioCadastro can be null because of a
+ * missing row.
  */
 @Table(value = "tb_xxx", excludeFields = "")
 @QueryDefault(alias = "ccd", from = " tb_contrato_cupom_desconto ccd "
@@ -56,6 +60,13 @@
     private String tipoConvenio;
     private Double valor;
     private Integer idContratoCupomDesconto;
+    private Integer idAluno;
+    private Integer idCursoBase;
+    private Integer idCurso;
+    private Integer idConvenio;
+    private Integer idCupomDesconto;
+    private Integer idUsuarioCadastro;
+    private Integer idPeriodoLetivoContrato;
     
     public PesquisaCuponsContrato() {
     	super();
@@ -70,6 +81,19 @@
 		this.ra = ra;
 	}
 
+	/**
+	 * Key of the student named by nomeAluno, for callers that need the record and not only its
+	 * text.
+	 */
+	@Lookup(columnAlias = "a", column = "id_aluno", alias = "idAluno")
+	public Integer getIdAluno() {
+		return idAluno;
+	}
+
+	public void setIdAluno(Integer idAluno) {
+		this.idAluno = idAluno;
+	}
+
 	@Lookup(columnAlias = "a", column = "nome", alias = "nomeAluno")
 	public String getNomeAluno() {
 		return nomeAluno;
@@ -88,6 +112,30 @@
 		this.cursoBase = cursoBase;
 	}
 
+	/**
+	 * Key of the base course whose printed name is cursoBase.
+	 */
+	@Lookup(columnAlias = "cb", column = "id_curso_base", alias = "idCursoBase")
+	public Integer getIdCursoBase() {
+		return idCursoBase;
+	}
+
+	public void setIdCursoBase(Integer idCursoBase) {
+		this.idCursoBase = idCursoBase;
+	}
+
+	/**
+	 * Key of the course that nomeMatriz and nomeMatrizReduzido describe.
+	 */
+	@Lookup(columnAlias = "cur", column = "id_curso", alias = "idCurso")
+	public Integer getIdCurso() {
+		return idCurso;
+	}
+
+	public void setIdCurso(Integer idCurso) {
+		this.idCurso = idCurso;
+	}
+
 	@Lookup(columnAlias = "cur", column = "nome_red", alias = "nomeMatrizReduzido")
 	public String getNomeMatrizReduzido() {
 		return nomeMatrizReduzido;
@@ -107,6 +155,19 @@
 	}
 
 	/**
+	 * Read from the agreement row (c) and not from cd.id_convenio, so it is null whenever no
+	 * agreement row was found.
+	 */
+	@Lookup(columnAlias = "c", column = "id_convenio", alias = "idConvenio")
+	public Integer getIdConvenio() {
+		return idConvenio;
+	}
+
+	public void setIdConvenio(Integer idConvenio) {
+		this.idConvenio = idConvenio;
+	}
+
+	/**
 	 * Null when the coupon has no agreement, because tb_convenio is left-joined through
 	 * cd.id_convenio.
 	 */
@@ -128,6 +189,18 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Key of the coupon itself, not of its link to the contract (see idContratoCupomDesconto).
+	 */
+	@Lookup(columnAlias = "cd", column = "id_cupom_desconto", alias = "idCupomDesconto")
+	public Integer getIdCupomDesconto() {
+		return idCupomDesconto;
+	}
+
+	public void setIdCupomDesconto(Integer idCupomDesconto) {
+		this.idCupomDesconto = idCupomDesconto;
+	}
+
 	@Lookup(columnAlias = "cd", column = "codigo_cupom", alias = "codigoCupom")
 	public String getCodigoCupom() {
 		return codigoCupom;
@@ -212,8 +285,35 @@
 	}
 
 	/**
+	 * Key of the user named by usuarioCadastro, null in the same cases as that name's row is
+	 * absent.
+	 */
+	@Lookup(columnAlias = "u1", column = "id_usuario", alias = "idUsuarioCadastro")
+	public Integer getIdUsuarioCadastro() {
+		return idUsuarioCadastro;
+	}
+
+	public void setIdUsuarioCadastro(Integer idUsuarioCadastro) {
+		this.idUsuarioCadastro = idUsuarioCadastro;
+	}
+
+	/**
+	 * Period of the contract (con.id_periodo_letivo). It differs from idPeriodoLetivo when the
+	 * coupon belongs to another period.
+	 */
+	@Lookup(columnAlias = "con", column = "id_periodo_letivo", alias = "idPeriodoLetivoContrato")
+	public Integer getIdPeriodoLetivoContrato() {
+		return idPeriodoLetivoContrato;
+	}
+
+	public void setIdPeriodoLetivoContrato(Integer idPeriodoLetivoContrato) {
+		this.idPeriodoLetivoContrato = idPeriodoLetivoContrato;
+	}
+
+	/**
 	 * Taken from the coupon (cd.id_periodo_letivo), not from the contract, even though the period
-	 * join uses con.id_periodo_letivo, so the two ids can differ.
+	 * join uses con.id_periodo_letivo, so the two ids can differ. The contract's period is in
+	 * idPeriodoLetivoContrato.
 	 */
 	@Lookup(columnAlias = "cd", column = "id_periodo_letivo", alias = "idPeriodoLetivo")
 	public Integer getIdPeriodoLetivo() {
